Boring-text measurement always has fallback line spacing switched on, yet the boring layout built from those metrics lets the caller say whether it is on or off. Text that wants it off is therefore measured one way and laid out another, and can end up with a taller line than asked for. Callers should be able to choose fallback line spacing when measuring, and to carry the same choice over to a static layout when the text turns out not to be boring. Existing calls must keep measuring exactly as they do today.

The measuring wrapper, `createBoringMetrics`, calls `BoringLayout.isBoring` with a literal `true` for fallback line spacing and `null` for the metrics object. The caller has no say in the first of those. `newBoringLayout`, right below it, does take `useFallbackLineSpacing` and hands it to the constructor. So two wrappers meant to be used as a pair disagree about who owns the setting: one takes it from the caller and the other has already decided.

This matters because the metrics are what the boring layout takes its line height from. With fallback line spacing on, a glyph drawn from a fallback font can enlarge the ascent and descent in the metrics. Passing `false` to `newBoringLayout` afterwards does not undo that, since the constructor receives numbers that already include the enlargement. A caller that passes `true` gets a consistent result today; one that passes `false` does not, unless the text needs no taller fallback font.

Take a line whose main font has ascent -19 and descent 5, with one character from a fallback font that needs -24 and 8, and no extra padding. At present the metrics come back as -24 and 8 whatever the caller intends, so a layout built with `false` still gets a line 32 high. When `false` reaches `isBoring`, the metrics follow the main font, -19 and 5, and the line is 24 high. Passing `true` still gives 32. For text drawn wholly in the main font, both settings give 24.

I add a four-argument `createBoringMetrics` that takes `useFallbackLineSpacing`, and let the three-argument form call it with `true`. The final call for existing callers is then the same as now, with the same fresh metrics and the same `null` for text that is not boring. Changing the fixed value to `false` would repair one group of callers by breaking the other, and adding a parameter to the existing method would stop present callers from compiling. The two forms differ in argument count, so a `null` argument cannot make a call ambiguous.

I also considered letting `newBoringLayout` measure the text again when its flag is `false`. That would override metrics the caller passed on purpose, and would need a text direction the method does not receive. It would also turn a plain constructor call into something with a policy of its own. A short comment there, saying that the metrics should come from a measurement with the same setting, is enough.

The choice also has to survive the case where `isBoring` returns `null`. The text then probably goes to a `StaticLayout.Builder`, whose own default for fallback spacing is off. `applyLineBreakConfig` already configures such a builder, so a sibling named `applyFallbackLineSpacing` fits beside it and forwards to `setUseLineSpacingFromFallbacks`. I keep it separate rather than folding it into `applyLineBreakConfig`, because that would alter line heights for anyone who only wants line-break rules. A builder that never goes through the new method keeps whatever it has.

The class comment lists what the wrappers cover, so fallback line spacing joins that list. It also gains a sentence asking for the same value in all three places. Nothing enforces that agreement: the metrics object does not record how it was measured, so a mismatched pair still builds without complaint. I accept that, since the methods share no state and a check would need some.

A test should use text with a character that really falls back to a taller font, because otherwise both settings agree and prove nothing. It should pin that the three-argument call equals the four-argument call with `true`, that `false` gives metrics no taller than `true`, and that multi-line text returns `null` under both settings. For the static path, a builder given `true` should produce a taller line for that same text than one given `false`. The exact heights depend on the device fonts, so the assertions should compare results rather than fix numbers.

@@ -1,8 +1,13 @@
 /*
  * Gathers single-call wrappers around newer Android framework APIs as static methods, so callers
- * reach line-break configuration, boring-layout creation, editor bounds, accessibility listeners
- * and back-navigation callbacks through one class. The methods share no state and need no call
- * order, and each one builds, casts or forwards to exactly one framework call.
+ * reach line-break configuration, boring-layout creation, fallback line spacing, editor bounds,
+ * accessibility listeners and back-navigation callbacks through one class. The methods share no
+ * state and need no call order, and each one builds, casts or forwards to exactly one framework
+ * call.
+ *
+ * Fallback line spacing is chosen by the caller for each text. The same value should go to
+ * createBoringMetrics, newBoringLayout and applyFallbackLineSpacing, so that the text is measured
+ * and laid out alike; nothing here checks that the values agree.
  */
 package app.compat;
 
@@ -31,14 +36,24 @@
     }
 
     public static BoringLayout.Metrics createBoringMetrics(CharSequence text, TextPaint paint, TextDirectionHeuristic textDir) {
-        // Passes true for fallback line spacing and null so that a fresh Metrics is allocated; the
-        // framework returns null when the text cannot be laid out as a single boring line.
-        return BoringLayout.isBoring(text, paint, textDir, true, null);
+        // Measures with fallback line spacing on. Callers that lay the text out with it off should
+        // use the overload that takes the setting.
+        return createBoringMetrics(text, paint, textDir, true);
+    }
+
+    public static BoringLayout.Metrics createBoringMetrics(CharSequence text, TextPaint paint, TextDirectionHeuristic textDir, boolean useFallbackLineSpacing) {
+        // With useFallbackLineSpacing set, fallback fonts used by the text can increase the ascent
+        // and descent in the result; otherwise only the paint's own font counts.
+        // Passes null so that a fresh Metrics is allocated; the framework returns null when the
+        // text cannot be laid out as a single boring line.
+        return BoringLayout.isBoring(text, paint, textDir, useFallbackLineSpacing, null);
     }
 
     public static BoringLayout newBoringLayout(CharSequence source, TextPaint paint, int outerWidth, Layout.Alignment align, float spacingMult, float spacingAdd, BoringLayout.Metrics metrics, boolean includePad, boolean useFallbackLineSpacing, TextUtils.TruncateAt ellipsize, int ellipsizedWidth) {
         // The caller gives useFallbackLineSpacing before ellipsize, but the constructor takes it
         // last, so the argument order is rearranged here.
+        // The line height comes from metrics, so those should have been measured with the same
+        // useFallbackLineSpacing value; the flag does not correct them afterwards.
         return new BoringLayout(source, paint, outerWidth, align, spacingMult, spacingAdd, metrics, includePad, ellipsize, ellipsizedWidth, useFallbackLineSpacing);
     }
 
@@ -60,6 +75,12 @@
         builder.setLineBreakConfig(lineBreakConfig);
     }
 
+    public static void applyFallbackLineSpacing(StaticLayout.Builder builder, boolean useFallbackLineSpacing) {
+        // For text that createBoringMetrics reports as not boring. The builder's own default is
+        // false, so a caller that wants fallback line spacing has to ask for it.
+        builder.setUseLineSpacingFromFallbacks(useFallbackLineSpacing);
+    }
+
     public static void registerBackCallback(OnBackInvokedDispatcher onBackInvokedDispatcher, OnBackInvokedCallback currentDelegateCallback) {
         // PRIORITY_OVERLAY puts this callback ahead of callbacks registered at the default
         // priority.
